When a pull to refresh fails on the purchase records list, every record already on screen disappears and the empty page takes its place, as if nothing had ever been bought. Keep the earlier records, let loading more continue from where it was, and tell the user that the refresh failed.

A refresh gives mConsumeList a new, empty list and sets pagePosition to PAGE_SIZE_INIT before the request goes out. If that request fails, onError sees the first page position, sets mConsumeList to null, passes that to the adapter and hides mRefreshLayout. That suits a first load, which has nothing to show. It is wrong for a user who already has records, because one dropped connection wipes a good list, and nothing in this branch up to the hiding of the layout explains why.

The old list object survives the start of a refresh, since the field is pointed at a new list and the old one is not cleared. So I only need to remember that list and the page it had reached, then put both back on failure. I could instead leave mConsumeList alone until the first page arrives, but then the success path would have to decide when to discard old rows, and the page would still need restoring. Working the page out from the list size would rest on every page being full, so I store it.

Take 40 records loaded with pagePosition at 1, then a refresh that fails. Today the list becomes null and the position stays at 0. With the change the 40 records return, the position is 1 again, and the next load-more should ask for page 2. On a first load that fails, the remembered list is empty, so the existing empty-state branch still runs. A retry after that remembers null, which the condition also has to accept. I hand the list to the adapter again and set both visibilities, because the view and its adapter may have been rebuilt while the fragment kept its records.

The toast uses the throwable's message when there is one and a short refresh-failed text otherwise. A test should pin down the restored list and position, a second failed refresh in a row, and a failed first load still reaching the empty state. One thing to check is a refresh that starts while a load-more is running: the remembered page could then be one too high, though the refresh layout probably prevents that overlap.

@@ -46,6 +46,11 @@
     private ConsumeListExAdapter mConsumeListAdapter;
     private ArrayList<ConsumeInfo> mConsumeList = new ArrayList<>();
     private int pagePosition = 0;
+    /**
+     * Records and page position from before the running refresh, put back if that refresh fails.
+     */
+    private ArrayList<ConsumeInfo> mLastConsumeList;
+    private int mLastPagePosition = 0;
     /**
      * Record count from the latest response; loading more stops once mConsumeList holds at least
      * this many.
@@ -120,9 +125,18 @@
                 mNullLayou.endLoadingMore();
                 mNullLayou.endRefreshing();
 
-                // A failed first page empties the adapter and shows the empty-state layout, which
-                // can be pulled to retry.
-                if (pagePosition == PAGE_SIZE_INIT) {
+                // A failed refresh puts back the earlier records and their page position. With no
+                // earlier records, a failed first page empties the adapter and shows the
+                // empty-state layout, which can be pulled to retry.
+                if (pagePosition == PAGE_SIZE_INIT && mLastConsumeList != null && mLastConsumeList.size() > 0) {
+                    mConsumeList = mLastConsumeList;
+                    pagePosition = mLastPagePosition;
+                    mConsumeListAdapter.notifyDataSetChanged(mConsumeList);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    mNullLayou.setVisibility(View.GONE);
+                    String refreshMessage=TextUtils.isEmpty(throwable.getMessage()) ? "刷新失败，请重试..." : throwable.getMessage();
+                    Toast.makeText(getActivity(),refreshMessage,Toast.LENGTH_SHORT).show();
+                } else if (pagePosition == PAGE_SIZE_INIT) {
                     mConsumeList =null;
                     mConsumeListAdapter.notifyDataSetChanged(mConsumeList);
                     mRefreshLayout.setVisibility(View.GONE);
@@ -144,6 +158,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //刷新,加载第一页
+        mLastConsumeList=mConsumeList;
+        mLastPagePosition=pagePosition;
         mConsumeList=new ArrayList<>();
         // The old list is replaced rather than cleared, so the adapter keeps showing the old rows
         // until the first page arrives and the new list is handed over.
